A media item knows its type, URL, duration, cover and on-screen rect, but nothing about how large the picture or video itself is. A screen that opens an item therefore has to wait for the media to load before it knows what area it will fill. Let whoever creates an item optionally state the pixel size, keep that size when the item passes between components, and let the item report the centred area it would occupy on screen. The size should count in comparisons and appear in the text form. Existing callers must keep working without giving a size.

JBMediaItem describes where an item sits on screen through bounds, but it has no place for the dimensions of the media. The header comment lists everything it carries: a type, URL, duration, cover and an on-screen rect, plus a timestamp that is neither parcelled nor compared. The bounds rect cannot stand in for the media size, because its default ends at half the screen width and half the screen height, which says nothing about the picture. So code that receives an item cannot work out a target area from it, even when the creator of the item knew the dimensions.

I want two optional integers for the size and one function that turns them into a rect. The integers go at the end of the primary constructor, as mediaWidth and mediaHeight, both defaulting to 0. Callers in the program build items as JBMediaItem(1, it.url) or with named arguments such as type, url and duration. Trailing parameters with defaults leave both forms valid. A Java caller that passes all five arguments would not get the Kotlin defaults, so whether one exists still has to be checked.

The other candidate is a pair of mutable properties outside the constructor, handled the way the header describes timestamp. That would keep the constructor as it is, but a size that is lost in the parcel is of little use to a screen that receives the item from another component. The size also belongs to the description of the media, like duration, so it should be fixed at construction. I choose mediaWidth rather than plain width for two reasons: width could be read as the width of bounds, and some callers use apply on a new item, where a short member name could shadow a variable of their own.

Zero has to mean that the size is unknown, because that is what every existing call will produce. Negative values make no sense as dimensions either, so hasMediaSize is true only when both numbers are greater than 0. If just one dimension is given, the item counts as having no size, since an aspect ratio needs both.

The function fittedBounds takes a container width and height that default to the ScreenUtil values already used for the default rect. It returns null when the media size is unknown or the container has no area. I prefer null to falling back on bounds, because bounds is the item's own on-screen rect and a caller would mistake it for a computed target. The caller can then keep its present behaviour for items without a size.

Take a screen of 1080 by 1920 and a picture of 1600 by 900. Today the item can only offer its bounds, and the default rect has its right and bottom edges at 540 and 960 whatever the picture looks like. With the size given, 1600 * 1920 is larger than 900 * 1080, so the width is the limiting side. The fitted width is 1080, and the fitted height is 900 * 1080 / 1600, which integer division makes 607. The top is (1920 - 607) / 2, or 656, so the result is Rect(0, 656, 1080, 1263).

A tall picture of 600 by 1600 on the same screen takes the other branch, because 600 * 1920 is smaller than 1600 * 1080. The height becomes 1920 and the width 600 * 1920 / 1600, which is 720, so the result is Rect(180, 0, 900, 1920). Small media is scaled up in the same way, and the comment on the function says so. The products are computed as Long, because two large dimensions multiplied as Int could overflow. An extremely thin picture could round down to 0 on its short side, so I keep that side at 1 pixel or more.

The parcel needs care because its fields have no names. The two integers are written straight after bounds, and the Parcel constructor reads them straight after the readParcelable call, width first in both places. Appending them keeps the order of the earlier fields. A null bounds is still written and read as null, and the integers follow it in either case. Parcels are meant for passing data between components and not for storage, so I see no need for a version marker.

The header says that equals, hashCode and toString cover the same fields, and I keep that rule with the two new ones. Two items that both lack a size compare exactly as they do now, because 0 equals 0. Items that differ only in size become unequal, which is right since they would be laid out differently. The numeric hash of an item without a size does change, because multiplying by 31 twice more alters the result even when 0 is added. That is within the contract of hashCode, and nothing should depend on the number itself.

The text form gains mediaWidth and mediaHeight at the end, after bounds, and they appear as 0 when unknown. I print them always, not only when known, so that the format does not depend on the data. The header and the comment in hashCode both speak of five fields, so both have to say seven. The header also needs the new parcel order.

Tests should pin down the two fitted rects above, and null for an item with no size, with only one dimension, or with a container of zero width. A parcel round trip should return an equal item with both dimensions in the right places, so it needs a width different from the height, and it should run once with a null bounds. Another test should show that an item built from only type and url reports no size and equals another one built the same way.

@@ -1,9 +1,9 @@
 /*
- * Describes one media entry with a type, URL, duration, cover and an on-screen rect. It passes
- * between components as a Parcelable. The constructor from Parcel must read fields in the same
- * order writeToParcel writes them: int, string, long, string, then the Rect. equals, hashCode and
- * toString cover those five fields and leave out timestamp, which is neither parcelled nor
- * compared.
+ * Describes one media entry with a type, URL, duration, cover, an on-screen rect and an optional
+ * pixel size. It passes between components as a Parcelable. The constructor from Parcel must read
+ * fields in the same order writeToParcel writes them: int, string, long, string, the Rect, then
+ * two ints for media width and height. equals, hashCode and toString cover those seven fields and
+ * leave out timestamp, which is neither parcelled nor compared.
  */
 package com.teltador.melnolia.appbase.biz.mix.pojo
 
@@ -22,7 +22,10 @@
         ScreenUtil.screenHeight() / 2,
         ScreenUtil.screenWidth() / 2,
         ScreenUtil.screenHeight() / 2
-    )
+    ),
+    // The pixel size of the media itself, not of bounds. 0 means that the size is not known.
+    val mediaWidth: Int = 0,
+    val mediaHeight: Int = 0
 ) : Parcelable {
     /**
      * This is not written to the parcel, so a recreated item always starts at 0.
@@ -35,7 +38,9 @@
                 source.readString()!!,
                 source.readLong(),
                 source.readString(),
-                source.readParcelable(JBMediaItem::class.java.classLoader))
+                source.readParcelable(JBMediaItem::class.java.classLoader),
+                source.readInt(),
+                source.readInt())
 
     companion object {
         @JvmField
@@ -48,6 +53,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * True when both dimensions of the media are known.
+     */
+    val hasMediaSize: Boolean
+        get() = mediaWidth > 0 && mediaHeight > 0
+
+    /**
+     * Returns the centred area the media fills in the container when it keeps its aspect ratio.
+     * Media smaller than the container is scaled up. The result is null when the media size is not
+     * known or the container is empty.
+     */
+    fun fittedBounds(
+        containerWidth: Int = ScreenUtil.screenWidth(),
+        containerHeight: Int = ScreenUtil.screenHeight()
+    ): Rect? {
+        if (!hasMediaSize || containerWidth <= 0 || containerHeight <= 0) {
+            return null
+        }
+        var fittedWidth = containerWidth
+        var fittedHeight = containerHeight
+        // The products are Long because two large dimensions can overflow an Int.
+        if (mediaWidth.toLong() * containerHeight >= mediaHeight.toLong() * containerWidth) {
+            fittedHeight = (mediaHeight.toLong() * containerWidth / mediaWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (mediaWidth.toLong() * containerHeight / mediaHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (containerWidth - fittedWidth) / 2
+        val top = (containerHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +109,12 @@
         if (cover != other.cover) {
             return false
         }
+        if (mediaWidth != other.mediaWidth) {
+            return false
+        }
+        if (mediaHeight != other.mediaHeight) {
+            return false
+        }
         if (bounds != other.bounds) {
             return false
         }
@@ -80,18 +122,21 @@
     }
 
     override fun hashCode(): Int {
-        // This mixes in the same five fields as equals with the factor 31, so equal items hash
+        // This mixes in the same seven fields as equals with the factor 31, so equal items hash
         // alike.
         var result = type.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + (cover?.hashCode() ?: 0)
         result = 31 * result + (bounds?.hashCode() ?: 0)
+        result = 31 * result + mediaWidth
+        result = 31 * result + mediaHeight
         return result
     }
 
     override fun toString(): String {
-        return "JBMediaItem(type=$type, url=$url, duration=$duration, cover=$cover, bounds=$bounds)"
+        return "JBMediaItem(type=$type, url=$url, duration=$duration, cover=$cover, bounds=$bounds, " +
+                "mediaWidth=$mediaWidth, mediaHeight=$mediaHeight)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -101,5 +146,7 @@
         out.writeString(cover)
         // A null bounds is written as null and read back as null, not as the default centre rect.
         out.writeParcelable(bounds, flags)
+        out.writeInt(mediaWidth)
+        out.writeInt(mediaHeight)
     }
 }
